The two list loaders on the recommend screen, for the special list and the recommended live list, only act on a successful response. Each one still spells out a full anonymous observer with three empty callbacks. That buries a few lines of real logic under boilerplate. The loaders should read as "on this response do X, on failure keep the current state", with behaviour unchanged.

Today `getSpecialList` and `getRecommendLiveList` each subscribe with a `new Observer<BaseResponse<List<...>>>()`. `onSubscribe`, `onError` and `onComplete` are all empty, so only `onNext` does anything. In `getSpecialList` that work is a code check against 1 that sets `specialListSize` and pushes the list into the `specialList` single-live event. In `getRecommendLiveList` it is a code check against 0 that clears `recommendBeans` and refills it. Roughly twenty lines per method exist only to satisfy the interface. The `Disposable` handed to `onSubscribe` is thrown away, so nothing uses the observer form's extra hooks.

RxJava 2's `subscribe(Consumer onNext, Consumer onError)` fits this shape exactly: one lambda for the response and one for failure. I keep the explicit error lambda on purpose rather than using the single-argument `subscribe(onNext)`. That overload routes errors to the global Rx error handler, which would turn a network failure into a crash where today it is silently ignored. The error lambda stays empty, with a short comment that a failed request keeps the current state. The existing comments about which codes are accepted move into the success lambda unchanged, so they stay true. `checkInviteCode` stays as it is. Its error path does real work, showing a toast and reopening the popup, so its observer is not boilerplate in the same way. It stays a separate concern. The `Observer` and `Disposable` imports are still needed there, so no import changes.

Worked through with values: a special-list response with code 1 and three items sets `specialListSize` to 3 and delivers those three beans, exactly as now. A response with code 0 for the special list leaves the size and the previous list untouched, both before and after. A live-list response with code 0 and two beans leaves `recommendBeans` holding exactly those two. Any error leaves both untouched, as the empty `onError` does today. The returned `Disposable` is ignored, the same as the one that `onSubscribe` discards.

There is one subtle edge. With the lambda form, RxJava's lambda observer catches a throwable raised inside the success handler, for example a null `getDatas()` when calling `size()`. It disposes and routes that throwable to the error lambda, which swallows it. With the hand-written observer, such an exception probably propagates up through the upstream operators instead. So a malformed success response becomes a silent no-op rather than a possible crash. I consider that consistent with how these loaders already treat failures. The data-binding code keeps reading `specialListSize` and `recommendBeans` directly, so nothing outside these methods needs to change.

The existing test waits for `specialListSize` to be positive and `recommendBeans` to be non-empty, and it should keep passing unchanged. A sharper case worth adding would feed a special-list response with a code other than 1. It would assert that `specialListSize` keeps its earlier value. A matching error case would assert that `recommendBeans` keeps its rows after a failed request.

@@ -115,58 +115,26 @@
      */
     public void getSpecialList() {
         model.getSpecialList()
-                .subscribe(new Observer<BaseResponse<List<VideoSpecialListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(listBaseResponse -> {
+                    // Only code 1 is accepted; any other code, and any error, leaves both the
+                    // size and the previous list unchanged.
+                    if (listBaseResponse.getCode() == 1) {
+                        specialListSize.set(listBaseResponse.getDatas().size());
+                        specialList.setValue(listBaseResponse.getDatas());
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<List<VideoSpecialListBean>> listBaseResponse) {
-                        // Only code 1 is accepted; any other code, and any error, leaves both the
-                        // size and the previous list unchanged.
-                        if (listBaseResponse.getCode() == 1) {
-                            specialListSize.set(listBaseResponse.getDatas().size());
-                            specialList.setValue(listBaseResponse.getDatas());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, throwable -> {
+                    // A failed request keeps the current state.
                 });
     }
     public void getRecommendLiveList(String planCode){
-        model.getRecommendLiveList(planCode).subscribe(new Observer<BaseResponse<List<LiveListBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        model.getRecommendLiveList(planCode).subscribe(listBaseResponse -> {
+            // Only code 0 replaces the list; clear then addAll swaps the whole content.
+            if (listBaseResponse.getCode() == 0){
+                recommendBeans.clear();
+                recommendBeans.addAll(listBaseResponse.getDatas());
             }
-
-            @Override
-            public void onNext(BaseResponse<List<LiveListBean>> listBaseResponse) {
-                // Only code 0 replaces the list; clear then addAll swaps the whole content.
-                if (listBaseResponse.getCode() == 0){
-                    recommendBeans.clear();
-                    recommendBeans.addAll(listBaseResponse.getDatas());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        }, throwable -> {
+            // A failed request keeps the current rows.
         });
     }
     /**
